Constructing a `PDCIDType2FontAWT` from a Type0 font whose descendant is not a CIDFontType2 is refused only after the parent class has already built its mapping and transform from that font. The setup is wasted, and if it trips over the unsuitable font first, the caller gets some unrelated failure and not the message that explains the mistake. Such a font should be refused before any parent setup begins, with the same `IllegalArgumentException` and the same text as today. Fonts with a proper CIDFontType2 descendant, and sizes derived from them, must behave exactly as they do now.

The public constructor calls `super(pdFont)` first and only then fetches the descendant and tests it against `PDCIDFontType2`. The comment there says so openly: by the time a wrong descendant is rejected, the base mapping and transform already exist. So the check is correct in what it tests but wrong in when it runs. The precondition of the whole class is verified after the part of construction that is most likely to depend on it.

That order matters for more than wasted effort. `getTrueTypeFont` casts the descendant to `PDCIDFontType2` without testing it, and its comment justifies the cast by pointing at the constructor check. During the parent constructor that justification does not hold yet. If the parent asks for the TrueType program while it works out its transform, which is plausible for a TrueType-based parent but still has to be checked, a wrong descendant produces a `ClassCastException` there and the explanatory message is never reached.

Take a Type0 font whose descendant is a `PDCIDFontType0`. Under the present lines the parent constructor runs to its end, or fails in its own way, and only in the first case does the caller see "Type0 font with underlaying 'org.apache.pdfbox.pdmodel.font.PDCIDFontType2' font expected, but 'org.apache.pdfbox.pdmodel.font.PDCIDFontType0' found." Under the new lines that same exception with that same text is thrown while the argument for `super` is being evaluated, so the parent constructor is never entered. With a `PDCIDFontType2` descendant the test passes, the identical `PDType0Font` object goes on to the parent, and nothing differs from today.

Java wants the `super` call first, so the check cannot simply move up a few lines inside the constructor. What is allowed is a static method call in the argument list. I therefore let `checkDescendant` take the font, verify it and hand it back, and pass its result to `super`. It has to be static, because no instance can be used at that point, and that suits it: everything it needs is in its parameter.

One alternative is to leave the order alone and make the cast in `getTrueTypeFont` defensive. That would improve the message on one route, but the parent would still set itself up from an unsuitable font, and any other trouble it has with that font would still hide the real cause. Another is to rely on `PDFontAWT`, which creates this class only after its own `instanceof PDCIDFontType2` test. That route never hits the problem, but the constructor is public and promises its own check, so it should keep that promise for direct callers too.

I still want the test and the cast to live together. `getType2Descendant` fetches the descendant, throws if it is of the wrong type and returns it already typed. `checkDescendant` uses it for its verdict, and `getTrueTypeFont` uses it for its value. This way the accessor no longer leans on a comment about what some constructor did earlier. For a constructed font the accessor returns the same TrueType program as before, and the extra `instanceof` costs next to nothing.

The protected constructor for derived sizes needs no check of its own. It starts from an existing `PDCIDType2FontAWT`, and the copy shares that font's `PDFont`, so its descendant has already been accepted. The remark about derived copies sits in `getTrueTypeFont` today; I move that thought to the derived constructor, where a reader would wonder about a missing check. The comment about the mapping and transform existing at rejection time becomes false and goes away, and the class header gains a sentence on the new order.

A missing descendant deserves a look as well. `null instanceof PDCIDFontType2` is false, and building the message then calls `descendant.getClass()`, which ends in a `NullPointerException`. That is how the present check behaves, and I keep it, since a Type0 font without any descendant is a different problem from one with the wrong kind. The only difference is that it, too, now surfaces before the parent starts.

A test should pin down the rejection: a Type0 font with a `PDCIDFontType0` descendant must give an `IllegalArgumentException` with the exact present text, whatever the parent would have made of that font. A second case should build from a font with a `PDCIDFontType2` descendant, derive another size, and confirm that `getTrueTypeFont` on both returns the very object the descendant itself returns. Together these cover the changed order and the accessor that now shares the check.

@@ -2,7 +2,8 @@
  * Makes a PDFBox Type0 font whose descendant is a CIDFontType2 usable as an AWT font. It hands the
  * embedded TrueType program and unscaled glyph paths to its TrueType-based parent. Glyph checks
  * and code-to-character lookups go through the Type0 font. Derived sizes share the PDFont and
- * mapping through PDFontAWT.
+ * mapping through PDFontAWT. A Type0 font with any other kind of descendant is refused before the
+ * parent sets up anything.
  */
 package org.apache.fop.render.pdf.apachepdfbox.font.awt;
 
@@ -17,19 +18,22 @@
 
 public class PDCIDType2FontAWT extends PDTrueTypeBasedFontAWT
 {
+    /**
+     * @param pdFont Type0 font whose descendant is a CIDFontType2
+     * @throws IllegalArgumentException if the descendant is of any other type
+     */
     public PDCIDType2FontAWT(PDType0Font pdFont)
     {
-        super(pdFont);
-
-        final PDCIDFont descendant = pdFont.getDescendantFont();
-        // This check comes after super has run, so the base mapping and transform already exist
-        // when a wrong descendant is rejected.
-        if(!(descendant instanceof PDCIDFontType2)) throw new IllegalArgumentException("Type0 font with underlaying '" + PDCIDFontType2.class.getName() + "' font expected, but '" + descendant.getClass().getName() + "' found.");
+        // The check runs while the argument is evaluated, so a wrong descendant is rejected before
+        // the parent builds its mapping and transform.
+        super(checkDescendant(pdFont));
     }
 
 
     protected PDCIDType2FontAWT(PDCIDType2FontAWT original, float sizeValue)
     {
+        // No descendant check needed: the copy reuses the PDType0Font which the original was
+        // accepted with.
         super(original, sizeValue);
     }
 
@@ -58,10 +62,7 @@
     @Override
     public TrueTypeFont getTrueTypeFont()
     {
-        final PDCIDFont cidFont = ((PDType0Font) mPDFont).getDescendantFont();
-        // The cast relies on the descendant type checked in the public constructor, which derived
-        // copies inherit because they reuse the same PDType0Font.
-        return ((PDCIDFontType2)cidFont).getTrueTypeFont();
+        return getType2Descendant((PDType0Font) mPDFont).getTrueTypeFont();
     }
 
     @Override
@@ -77,4 +78,25 @@
         final String unicode = FontUtils.codeToUnicode((PDType0Font)mPDFont, code);
         return FontUtils.unicodeSequenceToChar(unicode);
     }
+
+
+    /**
+     * Passes the font through unchanged once its descendant is known to be a CIDFontType2. Static,
+     * because it has to run before the parent constructor.
+     */
+    private static PDType0Font checkDescendant(PDType0Font pdFont)
+    {
+        getType2Descendant(pdFont);
+        return pdFont;
+    }
+
+    /**
+     * Returns the descendant as the CIDFontType2 this class works on, or refuses the font.
+     */
+    private static PDCIDFontType2 getType2Descendant(PDType0Font pdFont)
+    {
+        final PDCIDFont descendant = pdFont.getDescendantFont();
+        if(!(descendant instanceof PDCIDFontType2)) throw new IllegalArgumentException("Type0 font with underlaying '" + PDCIDFontType2.class.getName() + "' font expected, but '" + descendant.getClass().getName() + "' found.");
+        return (PDCIDFontType2)descendant;
+    }
 }
